When someone else edits a poll that a student has open, the student gets a warning whose only button is OK, and OK reloads the poll at once. A student in the middle of choosing an answer has no clear way to wait. Dismissing the warning with the back key leaves the outdated poll on screen, and nothing offers the reload again.

Let the student put the reload off. Until the updated poll has actually loaded, the page should keep showing that a newer version exists and let the student load it with a tap.

Today an edit to this poll from another user leads straight to `showEditedPollDialog`. The dialog hides `btnNegative` with `View.GONE`, so the only button is the positive one. Its click handler dismisses the dialog, re-reads `customActivity` and calls `showPage`, which fetches the poll and picks the fragment again. For a student halfway through an answer, that probably means the selection on screen is lost, because a fresh fragment takes its place.

There is already a way to avoid the reload, but it is accidental. The dialog is set cancelable, so the back key closes it without running the positive handler. After that nothing on the page records that the poll on screen is out of date. The student has to leave and open the poll again, or wait for yet another edit, to see the new version.

So two things are needed: an explicit choice to wait, and a lasting sign that a reload is due. A "Later" button alone would only give the back key a label. I make the negative button visible with that text and have it dismiss the dialog, and I put the sign in the toolbar as a subtitle that reloads the poll when the toolbar is tapped. The toolbar belongs to this activity and sits outside the fragments, so neither fragment has to learn about pending edits.

The main decision is when the sign appears and when it goes away. I could show it only from the Later handler, but then a cancel by the back key would need its own listener, and a reload started with OK that fails would leave no trace. Instead I mark the reload as pending as soon as the event for this poll arrives, just before the dialog opens, and clear the mark only after a fetched result has been saved and a fragment has been chosen. Later, cancel and a failed request then all leave the same state without special handling for any of them.

Take an edit that arrives while the student is choosing an option, and suppose the student presses back. Under the present lines the dialog closes and the page looks as it did before the edit. Under the new lines the subtitle "Poll updated. Tap to reload" is already set when the dialog opens, so it is still there after back or after Later, and a tap runs the same reload as OK.

Now take a student who presses OK while the connection is down. At present the dialog is dismissed first and the fetch then fails, so the old poll stays and the offer is gone. With the new lines the clearing call sits beside `saveQuestionDetails` and `selectPollFragment`, where a result is already in hand, so a failed request never reaches it. The subtitle remains and the student can tap again once the connection is back.

Both routes to a reload should do exactly the same work, so I move the re-read and the `showPage` call into `reloadEditedPoll` and call it from the positive button and from the toolbar. The re-read matters more for the toolbar route, since the tap can come long after the edit. It takes the row from the current Realm instance at that moment rather than trusting whatever `customActivity` held earlier.

Clearing has to remove the tap as well as the text. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also call `setClickable(false)`. Otherwise the toolbar would go on reacting to touches with nothing behind them. The same clearing call runs when the poll first loads, where the subtitle is already empty, so it has no visible effect there. I add no boolean field, because the toolbar itself holds the state, and opening the page afresh presumably fetches the current poll anyway.

A few things still have to be checked outside these lines. The message string for the dialog may be worded as if OK were the only way out, and if so it should be adjusted separately. The clearing also relies on the view model handing back a fresh result for each request; if it replayed an earlier one first, the subtitle would vanish too soon. The navigation arrow and the chat icon probably handle their own clicks, so a tap on either should not trigger a reload. The new texts are literals, as the "OK" label in this dialog already is, so they are not translated.

A test should pin down the states after an edit event for this poll: the subtitle is present while the dialog is open, and it is still there after Later, after back and after a failed reload. It should also check that OK and a toolbar tap each start a fetch, and that a successful result empties the subtitle and leaves the toolbar unclickable. A further edit after Later should open the dialog again and keep the same subtitle.

@@ -6,7 +6,8 @@
  * and the fragment is picked from the submission, the late-submission flag and the due time. The
  * access is then recorded either as a first visit (seen counters, status, both access times) or as
  * a repeat (last access time only). Event-bus events from other users either update the stored
- * poll and offer a reload, or refresh the comment badge. The Realm instance is opened in onCreate
+ * poll and offer a reload, which the student can put off and start later from the toolbar, or
+ * refresh the comment badge. The Realm instance is opened in onCreate
  * and onRestart and closed in onStop, and the stored rows held in fields are read through it.
  */
 package com.evneto.acadly.android.poll_page_module.activities.student_activities;
@@ -247,6 +248,8 @@
                             // fragment is chosen.
                             saveQuestionDetails(result);
                             selectPollFragment();
+                            // The page now shows the fetched poll, so no reload is due any more.
+                            setPollReloadPending(false);
                             if (accessFlag.equals("1")) {
                                 //fresh access
                                 recordPollSeen();
@@ -464,9 +467,11 @@
 
     /************************************************************************************
      * IF A POLL IS UPDATED THEN SHOW DIALOG AND ON OKAY WE RELOAD THE POLL
+     * ON LATER THE POLL STAYS AS IT IS AND CAN BE RELOADED FROM THE TOOLBAR
      ***********************************************************************************/
     private void showEditedPollDialog() {
-        // A warning dialog with only a positive button, since the negative one is hidden below.
+        // A warning dialog whose positive button reloads now and whose negative button puts the
+        // reload off.
         final Dialog dialog = new Dialog(context, AppUtil.getCustomDialogTheme());
         dialog.setContentView(R.layout.dialog_warning_global);
         dialog.setCancelable(true);
@@ -479,7 +484,17 @@
         tvMessage.setText(getString(R.string.alert_student_poll_submission_edit_activity_message));
         tvTitle.setText(getString(R.string.alert_student_poll_submission_edit_activity_title));
 
-        btnNegative.setVisibility(View.GONE);
+        btnNegative.setText("Later");
+        btnNegative.setVisibility(View.VISIBLE);
+
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing else to do: the toolbar notice set before this dialog opened stays, as
+                // it does when the dialog is cancelled with the back key.
+                dialog.dismiss();
+            }
+        });
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,14 +503,40 @@
                 // from refetching twice.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    // Re-reads the edited row, then showPage refetches the poll and picks the
-                    // fragment again.
-                    customActivity = queryCustomActivity();
-                    showPage();
+                    reloadEditedPoll();
                 }
             }
         });
         dialog.show();
+    }
+
+    /************************************************************************************
+     * Reloads the poll after an edit, from the dialog or from the toolbar notice
+     ***********************************************************************************/
+    private void reloadEditedPoll() {
+        // Re-reads the edited row, then showPage refetches the poll and picks the fragment again.
+        customActivity = queryCustomActivity();
+        showPage();
+    }
+
+    /************************************************************************************
+     * Shows or clears the toolbar notice that a newer version of this poll can be loaded
+     ***********************************************************************************/
+    private void setPollReloadPending(boolean isPending) {
+        if (isPending) {
+            toolbar.setSubtitle("Poll updated. Tap to reload");
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadEditedPoll();
+                }
+            });
+        } else {
+            toolbar.setSubtitle("");
+            toolbar.setOnClickListener(null);
+            // Setting a listener made the toolbar clickable, and removing it does not undo that.
+            toolbar.setClickable(false);
+        }
     }
 
     /**
@@ -676,6 +717,9 @@
             // Any edit in this class from another user is stored, but the reload dialog appears
             // only for this poll.
             if (isUpdateForThisPoll(event.getClassData())) {
+                // Set before the dialog opens, so the notice remains however the dialog is closed
+                // and goes away only once the poll has been fetched again.
+                setPollReloadPending(true);
                 showEditedPollDialog();
             }
         }
